A vocabulary sample card decides once, when it is bound, whether its translation line is visible, and the user cannot change that afterwards. A tap on the card body is swallowed and does nothing. Learners who bound a card with the translation hidden have no way to peek at it, and those who see it cannot hide it to test themselves.

Tapping the card outside the text and icons should show or hide the translation when the sample has one. The host screen should be able to learn of each such toggle and to set the state itself. The shown or hidden choice should survive a saved and restored screen.

Today the card body has a click listener whose only job is to eat taps. The comment above it says "consume clicks on the view itself", and the onClick body is empty. Whether the translation line is visible is settled in one place, inside bindSample. The branch there reads `!showTranslate || TextUtils.isEmpty(sample.translation)` and either sets tvTranslate to GONE or sets it to VISIBLE with the text wrapped in parentheses through Html.fromHtml. After that nothing in the class touches tvTranslate again. The visibility of the translation is therefore frozen at bind time, and the only way to change it is for a host to call bindSample again with a different flag.

The card is used for self-study. From what I know of the program, the vocabulary rows pass a showSample flag as showTranslate, and the review screen passes true for both example cards. In the rows, a card bound with showTranslate false carries a translation the learner can never see. On the review screen the translation is always in view, so the learner cannot cover it up. A tap on the card body is the obvious gesture for this, and it is going unused. The empty listener already consumes those taps, so putting the toggle there takes nothing away from anything else.

I want one piece of state: whether the translation is currently shown. bindSample seeds it from showTranslate, a tap flips it, and a setter lets the host drive it. I store the effective value, not the requested one. Asking to show the translation of a sample that has none leaves it false, so isTranslateShown never says the line is up while tvTranslate is GONE. A small hasTranslation helper answers from the bound vocaSample. It uses the same TextUtils.isEmpty test the current bind code uses, so a translation counts as present in exactly the cases where it was shown before. It also returns false while vocaSample is still null. That makes a tap on an unbound card a harmless no-op, unlike the other handlers, which would dereference null.

I considered leaving the visibility decision inside bindSample and making the tap handler flip tvTranslate's visibility directly. The trouble is that the tap handler, the public setter and the restore path would each have to repeat the "only if there is a translation" rule and keep the text in step. So bindSample now does two separate things. It always sets the parenthesised text when a translation exists, and clears it otherwise. Then it hands the visibility decision to setTranslateShown, which is the single place that writes tvTranslate's visibility. The text is built as `"(" + sample.translation + ")"` through Html.fromHtml, as before. A card that is hidden at bind time and revealed by a tap shows exactly what a card bound with showTranslate true would have shown.

Take a sample whose translation is "apple", bound with isLast false and showTranslate false. Today tvTranslate is GONE and stays GONE whatever the learner taps. With the change it starts GONE, the first tap on the card body makes it VISIBLE with "(apple)", and a second tap hides it again. Bound with showTranslate true, it starts VISIBLE with "(apple)" exactly as now, and a tap hides it.

Now take a sample with an empty or null translation, bound with showTranslate true. Today the branch hides tvTranslate. With the change hasTranslation is false, so setTranslateShown(true) stores false and sets GONE. The tap handler returns early, and the tap is still consumed as before. The card looks and behaves exactly as it does now.

Whitespace-only translations are an edge case I deliberately leave alone. TextUtils.isEmpty(" ") is false, so today such a card shows "( )" when asked to. Keeping the same test keeps that output identical. Tightening it would be a separate decision about the data, not part of this feature.

Hosts may want to know when the learner toggles. A row could remember the choice per item, and a review screen could count peeks. So I add a small listener interface nested in the view, with a setter. It is told only about toggles caused by a tap. setTranslateShown deliberately stays silent, so a host calling it from inside the callback or during binding cannot loop. The callback receives the view and the new shown value. Hosts that do not set a listener see no difference.

A revealed translation should not vanish when the activity is recreated. So the view saves the flag in onSaveInstanceState, as a Bundle holding the super state under one key and the boolean under another, and reads it back in onRestoreInstanceState. RelativeLayout's own restore rejects anything that is not its saved-state type, so the override checks for a Bundle and passes anything else straight to super. That keeps it safe if some other state object ever arrives.

Ordering matters on restore. In an activity, the hierarchy is usually restored after onCreate has already bound the card. In that case vocaSample is set and I can apply the restored flag directly through setTranslateShown. If a host binds later, for example after loading data, the restore arrives while vocaSample is still null. Applying it then would be meaningless, and the next bindSample would overwrite it anyway. For that case I keep the restored value as pending, in a nullable Boolean. The next bindSample uses it in place of its showTranslate argument and then clears it, so only that one bind is affected.

State saving only happens for views with an id. Both hosts declare the card with ids from their layouts, so the review screen's cards should take part. Cards inside list rows probably do not, because adapter views save only their own state and not their children's. For recycled rows, bindSample therefore keeps deciding the state exactly as it does today. Nothing about the saved format touches a server or stored data; it lives only in the transient view hierarchy state.

What callers pass today keeps working unchanged. bindSample keeps its signature, the initial visibility for every combination of showTranslate and translation is the same as now, and the public vocaSample and vSeparate fields are untouched. The one visible difference is the intended one: a tap on the card body, which did nothing before, now flips the translation line on cards that have a translation. The class comment at the top gains a sentence describing this and the state saving. The old comment on the body listener becomes false, so it is rewritten. The comment above the translation branch is rewritten as well, because the tap and any restored state can now override the caller's flag.

Two new imports are needed, android.os.Bundle and android.os.Parcelable, placed in order after android.content.Context. Everything else uses what the class already has: TextUtils, Html, View constants and the injected tvTranslate.

A test should check several things. First, binding with showTranslate false and a non-empty translation leaves tvTranslate GONE, and performClick on the card makes it VISIBLE with the parenthesised text. A second click hides it, and the listener is called with true and then false. Second, an empty translation never becomes visible, either by click or through setTranslateShown(true), and the listener is never called. Third, saving state with the translation revealed and restoring it into a fresh card before binding makes the next bindSample(sample, false, false) show the translation, while a second bind goes back to obeying its flag. Finally, restoring with a plain non-Bundle state does not throw.

@@ -4,11 +4,14 @@
  * data. The click handlers read vocaSample when tapped, so bindSample must run before any tap.
  * Tapping the phrase or the sentence, or its play icon, plays that audio through AudioPlayer. The
  * record icons post a record-type SentenceEvent with the matching text and audio on the default
- * EventBus.
+ * EventBus. A tap anywhere else on the card shows or hides the translation when the sample has one,
+ * and that choice survives a saved and restored view hierarchy.
  */
 package english.study.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +53,30 @@
 	 */
 	public VocaSample vocaSample;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TRANSLATE_SHOWN = "translateShown";
+
+	/**
+	 * Whether the translation line is currently shown. bindSample seeds it from its showTranslate
+	 * argument and a tap on the card flips it. It is never true for a sample without translation.
+	 */
+	private boolean translateShown;
+
+	/**
+	 * A shown state restored before the first bindSample. That bind uses it instead of its
+	 * showTranslate argument and then clears it. Null when nothing is pending.
+	 */
+	private Boolean pendingTranslateShown;
+
+	private OnTranslateToggleListener onTranslateToggleListener;
+
+	/**
+	 * Told each time the user shows or hides the translation by tapping the card.
+	 */
+	public interface OnTranslateToggleListener {
+		void onTranslateToggled(ViewVocaSample view, boolean shown);
+	}
+
 	public ViewVocaSample(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -94,11 +121,18 @@
 
 	private void setupClickListeners() {
 
-		// consume clicks on the view itself
+		// A tap on the card itself shows or hides the translation. Cards without a translation
+		// still consume the tap but change nothing.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (!hasTranslation()) {
+					return;
+				}
+				setTranslateShown(!translateShown);
+				if (onTranslateToggleListener != null) {
+					onTranslateToggleListener.onTranslateToggled(ViewVocaSample.this, translateShown);
+				}
 			}
 		});
 
@@ -165,14 +199,20 @@
 			tvSentence.setText(Html.fromHtml(sample.sentence));
 		}
 
-		// The translation shows only when the caller asks for it and it is non-empty, wrapped in
-		// parentheses.
-		if (!showTranslate || TextUtils.isEmpty(sample.translation)) {
-			tvTranslate.setVisibility(View.GONE);
-		} else {
-			tvTranslate.setVisibility(View.VISIBLE);
+		// The translation, wrapped in parentheses, starts shown only when the caller asks for it,
+		// or a restored state says so, and only if it is non-empty. A tap on the card can flip it
+		// afterwards.
+		boolean shown = showTranslate;
+		if (pendingTranslateShown != null) {
+			shown = pendingTranslateShown;
+			pendingTranslateShown = null;
+		}
+		if (TextUtils.isEmpty(sample.translation)) {
+			tvTranslate.setText(null);
+		} else {
 			tvTranslate.setText(Html.fromHtml("(" + sample.translation + ")"));
 		}
+		setTranslateShown(shown);
 
 		// The last card in a list hides its separator line; every other card shows it.
 		if (isLast) {
@@ -190,4 +230,53 @@
 			imvIcon.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Returns whether the sample bound last has a non-empty translation.
+	 */
+	public boolean hasTranslation() {
+		return vocaSample != null && !TextUtils.isEmpty(vocaSample.translation);
+	}
+
+	public boolean isTranslateShown() {
+		return translateShown;
+	}
+
+	/**
+	 * Shows or hides the translation line. Asking to show it has no effect when the sample has no
+	 * translation. The toggle listener is not told, since it hears only taps.
+	 */
+	public void setTranslateShown(boolean shown) {
+		translateShown = shown && hasTranslation();
+		tvTranslate.setVisibility(translateShown ? View.VISIBLE : View.GONE);
+	}
+
+	public void setOnTranslateToggleListener(OnTranslateToggleListener listener) {
+		this.onTranslateToggleListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_TRANSLATE_SHOWN, translateShown);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		boolean shown = bundle.getBoolean(STATE_TRANSLATE_SHOWN);
+		// Before the first bind there is nothing to show yet, so the next bindSample applies it.
+		if (vocaSample == null) {
+			pendingTranslateShown = shown;
+		} else {
+			setTranslateShown(shown);
+		}
+	}
 }
